The coin picker's check mark is fixed to the index given when the adapter is built. When the user picks a different coin, or the screen learns the current coin by name, the mark cannot move without building a new adapter. The adapter should let the checked coin be changed by index or by coin name, and let callers read which coin is checked.

Today the adapter keeps `position` as an index into `beanList`, the full unfiltered list. In `convert`, each row compares its name with `beanList.get(position).getName()` to choose between `radio_check_bitbank` and `radio_uncheck_bitbank`. The constructor is the only place that sets `position`. A screen that wants the mark to follow the user's tap therefore has to rebuild the whole adapter. That also throws away its filter and listener. The adapter itself is built from a coin list, an index and a show-check flag. Callers usually know the coin by name rather than by index, so the adapter should also accept a name.

I plan to add three public methods next to `setListener`. `setCheckedPosition(int)` stores a new index and redraws. `setCheckedCoin(String)` finds the first coin in `beanList` whose name equals the given one, using `TextUtils.equals` just as `convert` does, and then defers to `setCheckedPosition`. `getCheckedCoin()` returns `beanList.get(position)`. I considered storing the checked name instead of the index. That would change what the constructor's `position` means and how `convert` compares rows, and the caller passes an index today. So the index stays the single source of truth, and name lookup is only a convenience on top of it.

The constructor does not check its index, and the field comment warns that an invalid one makes `convert` throw for every row. The new setter must not add another way into that state. It ignores any index below 0 or at or above `beanList.size()`. It also ignores the index that is already checked, which saves a needless redraw. The name lookup skips null entries, since `convert` already tolerates null items. It returns false and leaves the mark in place when no coin matches. Redrawing uses `notifyDataSetChanged`, with the same lint suppression that `publishResults` uses. The mark can move between any two rows, so tracking the previous and new row positions is not worth it. This holds even after a filter: the filter only reassigns `list`, so the rows and `beanList` still share indexes.

The field comment on `position` has to change. It should say the index can now move after construction, and that the new methods refuse invalid values while the constructor still does not. Nothing existing changes behaviour: the constructor, `convert`, the filter and the listener keep their current logic. The caller that builds the adapter from `coins`, `position` and the show-check extra compiles and behaves as before.

Take `beanList` as btc, eth, xrp with `position` 0. Under the present lines the btc row is checked for the adapter's whole life. Under the new lines, `setCheckedCoin("eth")` finds index 1, sets `position` to 1 and redraws, so only the eth row gets the checked drawable. `getCheckedCoin()` then returns the eth bean. `setCheckedCoin("doge")` returns false and the mark stays on eth. `setCheckedPosition(3)` is ignored because 3 is not below the size of 3. A test should pin these cases down, plus a null entry in the list during name lookup.

@@ -34,7 +34,8 @@
     private List<CoinBeanbitbank> list = new ArrayList<>();
     /**
      * Index into beanList of the coin drawn as checked; it must be a valid index, or convert
-     * throws for every row.
+     * throws for every row. The constructor does not check it, but setCheckedPosition and
+     * setCheckedCoin, which move it afterwards, ignore invalid values.
      */
     private int position;
     /**
@@ -133,6 +134,39 @@
     }
 
     /**
+     * Moves the check mark to the coin at the given index of the full, unfiltered list and redraws
+     * the rows. An index outside that list, or the one already checked, is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= beanList.size() || position == this.position) return;
+        this.position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the first coin in the full list whose name equals the given one.
+     * Returns false, leaving the mark where it is, when no coin has that name.
+     */
+    public boolean setCheckedCoin(String name) {
+        for (int i = 0; i < beanList.size(); i++) {
+            CoinBeanbitbank bean = beanList.get(i);
+            if (bean != null && TextUtils.equals(bean.getName(), name)) {
+                setCheckedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the coin currently drawn as checked.
+     */
+    public CoinBeanbitbank getCheckedCoin() {
+        return beanList.get(position);
+    }
+
+    /**
      * Called with each filter result; an empty query delivers the whole unfiltered list.
      */
     public interface FilterListener {
